Views on this screen that the user has tapped away come back whenever the activity is recreated, for example after a rotation or when the system restores it. Tapping is the only thing these fourteen views respond to, so losing that choice undoes everything the user did here. A view hidden by a tap should still be hidden after recreation, while a fresh launch should show the layout as it does today. The tap behaviour is also written out fourteen times, once per view; it should exist once, so that all fourteen views are certain to behave alike.

Today onCreate looks up fourteen views one after another and gives each its own anonymous click listener. Each listener does one thing: it sets its own captured view to View.INVISIBLE. The blocks differ only in the id and in the name of the local variable, such as v_ciyaihhiuv or v_fzwojcpstc. Nothing in them depends on the order in which they run.

The weakness is that the tap's only effect lives in the view object. When the activity is recreated, setContentView inflates a new tree, the new views take their visibility from the layout, and onCreate attaches listeners without consulting savedInstanceState beyond passing it to super.onCreate. The framework does save some view state by itself, such as the text in an edit field, but plain visibility is not part of that. So every hidden view returns.

Take emkgasudiv, assuming the layout declares it visible. The user taps it, its visibility becomes INVISIBLE, and then the device rotates. Under the present lines the new emkgasudiv is simply inflated and given a listener, so it is VISIBLE again. With the new lines, its id is in a list written before the old activity goes away, onCreate finds the id there, and the new view is set to INVISIBLE in the same pass that attaches its listener.

Saving needs a way to go over all the views, and at present there is none: the set of fourteen exists only as fourteen separate stretches of code. I could add a save and restore line for each view, but that would multiply the repetition and make it easy to cover thirteen and miss one. So the first step is a single table of ids, TAP_TO_HIDE_IDS, which the setup and the saving both walk.

Once the table exists, the fourteen listener classes have no reason to stay. The onClick method already receives the tapped view as its view parameter, and the current code ignores it in favour of the captured variable. For a listener set directly on a view the two are the same object, so one listener calling view.setVisibility(View.INVISIBLE) does what all fourteen do. A tap on vwtfcsxmyk still hides only vwtfcsxmyk, because that is the view passed in.

For the record of what is hidden, I considered a field that the listener updates on every tap. That would be a second copy of something the views already know, and the two could drift apart if anything else ever changed a visibility. Asking each view for getVisibility() at the moment of saving needs no field and no bookkeeping in the listener, so onSaveInstanceState does that and stores the ids of those that report INVISIBLE.

The stored form is a list of ids, not a row of flags in table order. A row of flags would take its meaning from position, so any reordering of the table would quietly change which view each flag refers to. With ids, the restore step asks of each view in the table whether its own id is in the list. An id in the list that the table does not know is never looked up, so it cannot cause a failed lookup.

Restoring could go in onRestoreInstanceState, which is the natural partner of the save method. I prefer onCreate here because the views are already being looked up there, and one pass can attach the listener and apply the saved state together. It also keeps the restored visibility in place before the rest of onCreate runs, including the chain call that the neighbouring comment says starts only after all listeners are set.

There are two ways for the list to be absent. On a first launch savedInstanceState is null, and a bundle that lacks the key gives null from getIntegerArrayList. Both end in the same null hiddenIds, and the loop then leaves every visibility as the layout set it. That is what keeps a fresh launch the same as now. If the user hid nothing, the list is present but empty, and the outcome is again that nothing is hidden.

A second example shows that independence survives. Suppose the user taps cbardeemyh and kcdijzjunz and leaves the other twelve alone. The save step writes exactly those two ids. On recreation the loop visits all fourteen, finds two of them in the list, and hides those two; the others keep the visibility from the layout. If the user then taps bbhuhtpfne and rotates once more, the next list holds three ids, because the restored views report INVISIBLE just as the tapped ones do.

Failure on a missing id stays as it is. The current comment says that a missing id makes onCreate throw a NullPointerException because the result is dereferenced immediately. In the loop the result is dereferenced on the next line, so the same thing happens at the same stage, and the comment moves there with the lookup. The save method also dereferences its lookups, but it only runs on an activity whose onCreate has already found every one of those ids.

One thing a user could notice is that rotating no longer works as an accidental way to bring views back. I think that is right, since the request is that the tap should last, and the comment in the listener already says that nothing here shows the view again. Leaving the screen for good and opening it anew passes no saved state, so the full layout appears then. If the manifest makes the activity handle rotation itself, it is probably not recreated on rotation at all, and this matters only when the system restores it later.

A view that the layout declares invisible from the start would be written to the list as well, although nobody tapped it. That is harmless, because restoring it sets the value it already has. I compare with INVISIBLE alone and not with anything other than VISIBLE, because that is the state a tap produces, and restoring a GONE view as INVISIBLE would change its layout space.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while the others match a fresh launch. It should recreate a second time without further taps, to show that restored views are saved again. It should also tap each of the fourteen ids in turn and check that only that view changes, since that pins down both the table and the shared listener. The comment at the head of the file needs a sentence on the new behaviour, because it describes what the activity does and would otherwise leave this out.

@@ -4,6 +4,8 @@
  * string literals and shows a short toast. onCreate calls forwardToB, and control runs through J,
  * M, I, P, D, F, H, R, C, L, G, Q, N, A, E and K before the ViewFlipper is built. Only the call
  * order matters; the methods appear in the file in a different order and share no state.
+ * Views hidden by a tap are remembered in the saved instance state, so they stay hidden when the
+ * activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.rwoxjfftfg;
 
@@ -15,7 +17,18 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class VgfdprbcnllActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped; setup and state saving both walk this table.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ciyaihhiuv, R.id.emkgasudiv, R.id.anifqrcmwo, R.id.wejynicffz, R.id.cbardeemyh,
+            R.id.wibpmonlpp, R.id.psznaxjgkc, R.id.tnkbqagtpe, R.id.vwtfcsxmyk, R.id.ewaovpmdgl,
+            R.id.kcdijzjunz, R.id.cvfzowyspx, R.id.bbhuhtpfne, R.id.fzwojcpstc
+    };
 
     /**
      * Declaration order is unrelated to call order: forwardToC is the tenth link, reached from
@@ -111,123 +124,28 @@
         // inflated here.
         setContentView(R.layout.layout_gfdprbcnll);
 
-        // This result is dereferenced immediately, so a missing id in layout_gfdprbcnll makes
-        // onCreate throw a NullPointerException.
-        final View v_ciyaihhiuv = findViewById(R.id.ciyaihhiuv);
-        v_ciyaihhiuv.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views, since onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE removes the view from sight but keeps its layout space, so sibling
                 // views stay where they are; nothing here shows it again.
-                v_ciyaihhiuv.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View v_emkgasudiv = findViewById(R.id.emkgasudiv);
-        v_emkgasudiv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_emkgasudiv.setVisibility(View.INVISIBLE);
+        // Null on a first launch, and also when the saved state carries no such list.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        for (int id : TAP_TO_HIDE_IDS) {
+            // This result is dereferenced immediately, so a missing id in layout_gfdprbcnll makes
+            // onCreate throw a NullPointerException.
+            View target = findViewById(id);
+            target.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View v_anifqrcmwo = findViewById(R.id.anifqrcmwo);
-        v_anifqrcmwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_anifqrcmwo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v_wejynicffz = findViewById(R.id.wejynicffz);
-        v_wejynicffz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_wejynicffz.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v_cbardeemyh = findViewById(R.id.cbardeemyh);
-        v_cbardeemyh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_cbardeemyh.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v_wibpmonlpp = findViewById(R.id.wibpmonlpp);
-        v_wibpmonlpp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_wibpmonlpp.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v_psznaxjgkc = findViewById(R.id.psznaxjgkc);
-        v_psznaxjgkc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_psznaxjgkc.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v_tnkbqagtpe = findViewById(R.id.tnkbqagtpe);
-        v_tnkbqagtpe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_tnkbqagtpe.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The fourteen blocks are independent: a tap on vwtfcsxmyk hides only that view, and the
-        // other thirteen keep their visibility.
-        final View v_vwtfcsxmyk = findViewById(R.id.vwtfcsxmyk);
-        v_vwtfcsxmyk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_vwtfcsxmyk.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v_ewaovpmdgl = findViewById(R.id.ewaovpmdgl);
-        v_ewaovpmdgl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_ewaovpmdgl.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v_kcdijzjunz = findViewById(R.id.kcdijzjunz);
-        v_kcdijzjunz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_kcdijzjunz.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v_cvfzowyspx = findViewById(R.id.cvfzowyspx);
-        v_cvfzowyspx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_cvfzowyspx.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v_bbhuhtpfne = findViewById(R.id.bbhuhtpfne);
-        v_bbhuhtpfne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_bbhuhtpfne.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v_fzwojcpstc = findViewById(R.id.fzwojcpstc);
-        v_fzwojcpstc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_fzwojcpstc.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The chain starts only after all fourteen listeners are set; it is seventeen calls deep
         // and returns before ApiConfig is built.
@@ -248,4 +166,17 @@
         // this point and shown for the short standard duration.
         Toast.makeText(this, getString(R.string.lqagighywo), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are stored here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
 }
